The goods list of an order always shows every entry. When an order mixes several categories, each row prints its category, but the reader has to scan all rows to find the goods of one kind, and a screen has no way to narrow them.

Let a screen ask which categories the current goods have and show only the rows of one of them, then go back to all. The list the adapter hands out must match the visible rows, because goods are looked up in it by index. Until a category is chosen, nothing should change.

The adapter holds one list and treats it as the rows. getCount reports its size, getItem and getView index it by position, and getList hands the same object back. Whatever setList receives is exactly what appears. The category is already on every entry and is printed on every row after "类别：", yet it serves only as text. Nothing in the class can use it to decide which entries get a row.

A screen could work around this by building a shorter list itself and passing that to setList. Then the adapter would forget the full set, and the screen would have to keep its own copy to get back to all goods or to know which categories exist. I would rather have the adapter keep the two notions apart: list stays everything it was given, and a second field, rows, is what has a position on the screen.

The part that needs most care is getList. I know that ZhuanyunDetailActivity calls getList().get(id).getGoodse().getId() and sends that id in a request to return goods. The index there is probably the position of a row. If the rows were narrowed while getList still returned everything, that lookup would quietly pick the wrong goods. So getList has to return the rows, and it must agree with getItem and getCount at all times.

Take an order with three entries: A in 食品, B in 服装 and C in 食品. Today getCount gives 3, getItem(1) gives B, and getList().get(1) gives B as well. With the new code and no category chosen, all three answers are the same, because rows is then the very object passed to setList and not a copy of it.

Now choose 食品. The rows become A and C, so getCount gives 2, getItem(1) gives C and getList().get(1) gives C. The second visible row and the entry behind index 1 are the same goods. Had I left getList on the full list, index 1 would have given B, and a return started from the row for C would have been filed for B. That mismatch is the reason I change the meaning of getList under a chosen category, and why its comment says so.

For matching I need the category as text. The present line joins getCategory onto a string, which tells me nothing certain about its declared type. String.valueOf gives the same text that the concatenation gives, for a string, a number or a null alike. I put that in one small helper, categoryOf, and use it for the row label, for the list of categories and for the comparison. A category is therefore offered and matched exactly as the row prints it. An entry whose category is null prints as "null" today and goes on doing so, and it can be picked under that same text. Passing a real null to setCategory means something else, namely no restriction.

A screen that wants to offer a choice needs to know what there is to choose from. getCategories walks the full list, not the rows, so the options do not shrink once one of them is selected. A LinkedHashSet drops repeats and keeps first appearance, so the example gives 食品 and then 服装. Before setList has been called it gives an empty list, which fits with getCount reporting zero rows at that point.

There is a trap in keeping a derived list. Today the owner of the list can add or remove entries in place, call notifyDataSetChanged and see the result, since there is only one object. A narrowed copy would go stale in that case. I override notifyDataSetChanged so that it chooses the rows again before passing the call on. setCategory then only has to store the choice and notify. Another effect of the copy is that a caller who alters the result of getList while a category is chosen alters the copy alone, so in-place changes should go to the list that was passed to setList.

setList itself does not notify at present, and I leave it that way, since a caller probably attaches the adapter or notifies on its own afterwards. It does have to choose the rows immediately, because getCount and getList already reflect a new list right after the call. A chosen category survives setList. If the new goods contain nothing of that category, the result is zero rows. I prefer that to silently dropping the choice, because a screen that highlights the selected category would otherwise disagree with what is listed.

In getView I take the entry from rows once, into a local variable, and fill the holder from that. The present code repeats list.get(position) for each field, and every one of those has to move to rows together; one leftover would mix the fields of two entries in a single row. The texts, including their prefixes and the unrounded total after the yen sign, remain as they are. The nested goods record is still read without a check, as before.

One caution remains for callers. A position remembered before a category change no longer means the same entry after it. Screens that react to a tap at once are fine, but one that keeps an index while a dialog is open and lets the category change meanwhile would have to keep the entry instead. Whether any screen does that still has to be checked when the choice is wired into one.

A test should pin the default first: without a category, getList returns the same object that setList received, and the count matches it. Then, with A, B and C, choosing 食品 should give two rows, with getItem and getList agreeing at both positions, and null should bring back three. It should also add another 食品 entry to the original list while the category is chosen, notify, and expect three rows. The last cases are that getCategories still gives both names while narrowed, and that a category absent from a new list yields zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of an OrderDetailModel as rows built from layout_product_info. setList supplies
- * the entries. getView fills a new or recycled holder with each entry's image, name, category,
+ * the entries, and setCategory narrows the rows to those of one category. getView fills a new
+ * or recycled holder with each entry's image, name, category,
  * spec, quantity and total value. The category comes from the entry itself; every other field
  * comes from its nested goods record, which must not be null.
  */
@@ -23,11 +24,20 @@
 import com.lidroid.xutils.ViewUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
+    // Every entry given to setList, whatever category is chosen.
     private List<OrderDetailModel.GoodsBean> list;
+    // The entries that have a row, in the order of list. This is list itself while no category
+    // is chosen.
+    private List<OrderDetailModel.GoodsBean> rows;
+    // The chosen category, or null when every entry has a row.
+    private String category;
 
     public void setBackCall(BackCall backCall) {
         this.backCall = backCall;
@@ -39,23 +49,79 @@
         this.context = context;
     }
 
+    /**
+     * Returns the entries that have a row, so an index into the result is always a row position.
+     * While no category is chosen this is the list given to setList.
+     */
     public List<OrderDetailModel.GoodsBean> getList() {
-        return list;
+        return rows;
     }
 
+    /**
+     * Supplies the entries. A chosen category stays in force for them.
+     */
     public void setList(List<OrderDetailModel.GoodsBean> list) {
         this.list = list;
+        chooseRows();
+    }
+
+    /**
+     * Leaves rows only for the entries of one category, written as getCategories returns it.
+     * Null brings every entry back.
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each category among all the entries once, in order of first appearance.
+     */
+    public List<String> getCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (list != null) {
+            for (OrderDetailModel.GoodsBean goods : list) {
+                categories.add(categoryOf(goods));
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of list may have altered it in place since the rows were chosen.
+        chooseRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void chooseRows() {
+        if (list == null || category == null) {
+            rows = list;
+            return;
+        }
+        List<OrderDetailModel.GoodsBean> chosen = new ArrayList<>();
+        for (OrderDetailModel.GoodsBean goods : list) {
+            if (category.equals(categoryOf(goods))) {
+                chosen.add(goods);
+            }
+        }
+        rows = chosen;
+    }
+
+    // The category as the row prints it, so that choosing and showing always agree.
+    private static String categoryOf(OrderDetailModel.GoodsBean goods) {
+        return String.valueOf(goods.getCategory());
     }
 
     @Override
     public int getCount() {
         // A null list reports zero rows, so the adapter is usable before setList.
-        return list == null ? 0 : list.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -75,16 +141,17 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(list.get(position).getGoodse().getImg_url(), vh.product_image);
-        vh.orderTitle.setText(list.get(position).getGoodse().getName());
+        OrderDetailModel.GoodsBean goods = rows.get(position);
+        ImageLoader.getInstance().displayImage(goods.getGoodse().getImg_url(), vh.product_image);
+        vh.orderTitle.setText(goods.getGoodse().getName());
         // The category is read from the outer entry, unlike the other text, which comes from
         // getGoodse.
-        vh.orderType.setText("类别：" +list.get(position).getCategory() );
-        vh.orderWeight.setText("规格：" + list.get(position).getGoodse().getSpec());
-        vh.orderNo.setText("数量："  + list.get(position).getGoodse().getQuantity());
+        vh.orderType.setText("类别：" + categoryOf(goods));
+        vh.orderWeight.setText("规格：" + goods.getGoodse().getSpec());
+        vh.orderNo.setText("数量："  + goods.getGoodse().getQuantity());
         // The total value is shown after a yen sign exactly as stored, with no rounding, so a
         // total of 20 shows as " ¥20".
-        vh.orderMoney.setText(" ¥" +list.get(position).getGoodse().getTotal_value());
+        vh.orderMoney.setText(" ¥" + goods.getGoodse().getTotal_value());
         return convertView;
     }
 
